The photo tests check only one side of the 100 px width limit: a 99 px gallery picture makes the screen restart, but nothing shows that a picture exactly 100 px wide is still accepted. The camera path is tested only for a good shot. Nothing covers a camera picture that is too small, or a camera shot the user cancels, either on a fresh screen or after a picture is already shown. I want these cases covered, so the limit and the camera result handling cannot drift unnoticed. The tests should stay readable, without copying the camera and restart steps into every case.

The class loads pictures into Main in two ways. Host.pickFromGallery feeds a gallery path. The other route clicks R.id.bPicture, chooses item 0 and then delivers a result for the camera intent. Each check reads the FaceView bitmap that Host.redraw returns for the 320x318 surface, or it looks at toasts, dialogs and the started activities. The header comment lists three outcomes: shown, refused and restart.

The width limit is tested from one side only. aPictureUnder100PixelsWideRestartsTheScreen uses 99 px, and its comment calls that "one under the 100 px width limit". If the check in Main became width <= 100, or a wrong constant slipped in, that test would still pass while real 100 px pictures got rejected. A boundary has two sides. The missing side is a picture exactly 100 px wide, which must not restart the screen and must be drawn.

The camera path also has one test only, aPictureFromTheCameraIsLoadedFromItsFile, and it covers only a good RESULT_OK shot. Whether the size check applies to a camera picture at all is not tested. That check probably sits in a load routine shared by both sources, but a test should show it rather than rest on that guess. A cancelled shot is not tested either. Main probably ignores any result code other than RESULT_OK. If it did not, a cancelled shot might try to load an empty or stale /sdcard/trollfacetemp.jpg, or it might wipe a picture the user already had on screen. So I want two cancel cases. On a fresh screen the image view must stay INVISIBLE. After a gallery picture is shown, that picture must survive the cancel.

Three of the new cases open the camera, and one of them goes through the too-small dialog. I could copy the eight or so lines of each flow into every test, but the class would soon be mostly repeated setup. Instead I take the steps the existing camera test already does and move them into a private helper, openCamera. It clicks bPicture, makes the parent directory, chooses item 0, takes the next started activity and checks both its action and its EXTRA_OUTPUT URI. Then it returns that intent. The caller writes the file, or does not, and delivers whichever result it needs. This keeps the order the existing comment stresses: the file is written only after the capture intent is checked, as a camera would do.

The restart steps move the same way into assertRestartsAsTooSmall. It reads the latest AlertDialog, checks that the message contains "too small", clicks the positive button and idles the main looper. Then it asserts that main is finishing and that the next started activity is Main again. The comment about idling and posted work goes with those lines into the helper. The existing 99 px gallery test then calls the helper, and the new 99 px camera test uses the same checks. None of the existing assertions is dropped or weakened. They run in the same order, only from the helper.

The camera file path is written out once, in the existing camera test, but the helper and the tests that write the shot all need it. I make it a field called shot, next to the pictures field, with a short comment. The helpers and the tests then all refer to one file.

For the exact-100 case I load a 100x200 blue picture from the gallery. The landscape test's own reasoning applies: scaled to width 320, a picture of ratio 1:2 would be 640 high. So it spans the full width from the left edge, and pixels (0, 159) and (319, 159) are both blue. Under the present lines a 100 px picture has no test at all. With the new test, a limit that moves from under 100 to at or under 100 would not fail at the assertFalse on main.isFinishing(), since Main finishes only after OK is pressed. I also check that iImage is VISIBLE. That is the same signal the refused case checks in reverse with INVISIBLE.

I do not assert that ShadowAlertDialog.getLatestAlertDialog() is null in that test. The gallery route goes through a chooser, and the picture button probably opens an item dialog, as Host.chooseItem suggests. So the latest dialog may well exist without being the too-small one. I also leave out the "can't find any face" toast there, because the first gallery test already pins that text.

For the camera too-small case I open the camera, write a 99x200 red picture to shot and deliver RESULT_OK with an empty intent. Then I run the restart helper. The too-small dialog is created after the item dialog, so getLatestAlertDialog returns it. The camera intent was already taken from the started-activity queue inside openCamera. That means the next started activity the helper reads is the restart of Main, not the capture intent.

For the cancelled shot on a fresh screen I open the camera and write nothing. I deliver RESULT_CANCELED and assert that iImage is still INVISIBLE, the state a freshly launched Main has, as the no-path test shows. The file may still hold data from an earlier camera test, since it lives at a fixed path. That only makes the case stricter, because a Main that loaded the file despite the cancel would then show the image view. The second cancel case first picks a 200x400 blue picture from the gallery, opens the camera, writes a green picture to shot and cancels. The redraw at (160, 159) must still be blue. I write a green file here on purpose: a Main that read EXTRA_OUTPUT on cancel would turn that pixel green, which is easy to tell apart.

To show both ends of the limit concretely: a 99x200 gallery picture gives the "too small" dialog, and OK leads to isFinishing true and a fresh Main. A 100x200 one gives no restart, iImage VISIBLE and blue at (0, 159). A 200x400 blue gallery picture followed by a cancelled green camera shot still gives blue at (160, 159), and a cancelled shot on a fresh screen leaves iImage INVISIBLE.

The header comment has to stay true, so it gains a clause saying that a cancelled camera shot changes nothing. The only new import is assertFalse, from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. Everything else the new code calls is already used in the file in the same way: Host.launch, Host.picture, Host.pickFromGallery, Host.redraw, Host.chooseItem, shadowOf(main).receiveResult, ShadowAlertDialog and the looper idle.

The existing camera test keeps its own name and purpose. It now opens the camera through the helper, writes the green picture and delivers RESULT_OK with an intent that carries no data. The comments about PNG data under a .jpg name and about the picture coming from the EXTRA_OUTPUT file stay where they make sense. No test is removed and no expected value changes.

@@ -1,11 +1,12 @@
 /*
  * Loads pictures into Main from the gallery and the camera and checks which are shown, which are
- * refused and which make the screen restart. Each result is read from the FaceView bitmap after
- * Host.redraw reports the 320x318 surface.
+ * refused and which make the screen restart, and that a cancelled camera shot changes nothing.
+ * Each result is read from the FaceView bitmap after Host.redraw reports the 320x318 surface.
  */
 package org.daldalix.trollfacelite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
      */
     private final File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
 
+    /** The file the camera is asked to write its shot to. */
+    private final File shot = new File("/sdcard/trollfacetemp.jpg");
+
     @Test
     public void aPictureFromTheGalleryIsShownAndFindsNoFaceHere() throws Exception {
         Main main = Host.launch();
@@ -71,31 +75,61 @@
         Main main = Host.launch();
         // 99 px is one under the 100 px width limit.
         Host.pickFromGallery(main, Host.picture(new File(pictures, "s.png"), 99, 200, Color.RED).getPath());
-        AlertDialog tooSmall = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(tooSmall).getMessage().toString().contains("too small"));
-        tooSmall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's posted work run; OK then finishes Main and starts Main anew.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsAsTooSmall(main);
+    }
+
+    @Test
+    public void aPictureExactly100PixelsWideIsShown() throws Exception {
+        Main main = Host.launch();
+        // 100 px is the limit itself, so the picture is kept and the screen does not restart.
+        Host.pickFromGallery(main, Host.picture(new File(pictures, "e.png"), 100, 200, Color.BLUE).getPath());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iImage).getVisibility());
+        // 100x200 at width 320 would be 640 high, so it spans the width from the left edge.
+        Bitmap shown = Host.redraw(main);
+        assertEquals(Color.BLUE, shown.getPixel(0, 159));
+        assertEquals(Color.BLUE, shown.getPixel(319, 159));
     }
 
     @Test
     public void aPictureFromTheCameraIsLoadedFromItsFile() throws Exception {
         Main main = Host.launch();
-        main.findViewById(R.id.bPicture).performClick();
-        File file = new File("/sdcard/trollfacetemp.jpg");
-        file.getParentFile().mkdirs();
-        Host.chooseItem(0);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(Uri.fromFile(file), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = openCamera(main);
         // The file is written only after the capture intent is checked, as a camera would, and
         // holds PNG data under a .jpg name.
-        Host.picture(file, 200, 400, Color.GREEN);
+        Host.picture(shot, 200, 400, Color.GREEN);
         // The result carries no data, so the picture must come from the EXTRA_OUTPUT file.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(Color.GREEN, Host.redraw(main).getPixel(160, 159));
+    }
+
+    @Test
+    public void aCameraPictureUnder100PixelsWideRestartsTheScreen() throws Exception {
+        Main main = Host.launch();
+        Intent camera = openCamera(main);
+        Host.picture(shot, 99, 200, Color.RED);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertRestartsAsTooSmall(main);
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheImageHidden() {
+        Main main = Host.launch();
+        Intent camera = openCamera(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iImage).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsThePictureAlreadyShown() throws Exception {
+        Main main = Host.launch();
+        Host.pickFromGallery(main, Host.picture(new File(pictures, "p.png"), 200, 400, Color.BLUE).getPath());
+        Intent camera = openCamera(main);
+        // A green file is left behind, so reading it despite the cancel would show up as green.
+        Host.picture(shot, 200, 400, Color.GREEN);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iImage).getVisibility());
+        assertEquals(Color.BLUE, Host.redraw(main).getPixel(160, 159));
     }
 
     @Test
@@ -125,4 +159,29 @@
         // 274 is half of the picture's 548 height.
         assertEquals(Color.BLUE, Host.redraw(main).getPixel(160, 274));
     }
+
+    /**
+     * Opens the camera from the picture button, checks the capture intent and returns it; the
+     * caller writes the shot file, or not, and delivers the result.
+     */
+    private Intent openCamera(Main main) {
+        main.findViewById(R.id.bPicture).performClick();
+        shot.getParentFile().mkdirs();
+        Host.chooseItem(0);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(Uri.fromFile(shot), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Checks the "too small" dialog, presses OK and expects Main to finish and start anew. */
+    private void assertRestartsAsTooSmall(Main main) {
+        AlertDialog tooSmall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(tooSmall).getMessage().toString().contains("too small"));
+        tooSmall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's posted work run; OK then finishes Main and starts Main anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
